Every request on the touch panel control goes nowhere today. Locking touch, and asking for pen type, vendor id, panel size and the rest, all return false whatever the caller does, so an application cannot make any of them take effect or tell an accepted request from a refused one.

An application should be able to supply its own code, per control object, that receives these requests, knows which one was made and whether touch is to be locked, and decides the true or false the caller gets. It must be replaceable and removable. With nothing supplied, every request still returns false.

The request methods of PanelTouch all have the same body in practice: they return false. setTouchLockStatus takes a lock argument and never looks at it, and the thirteen getters take nothing and answer false at once. The comment in setTouchLockStatus admits the consequence, namely that false alone does not show whether the request reached the panel. The one in getVendorId adds that the id itself is not returned, only a true or false that is always false.

So the cause is not a wrong condition somewhere but the absence of any place for a request to go. The methods have a usable shape, since a boolean meaning "taken or not" is a reasonable answer for a request whose value arrives some other way. What is lacking is a receiver behind them. I want to supply that receiver without inventing how a panel is actually spoken to, because nothing in these methods tells me that.

The smallest honest step is therefore an extension point. The application gives the control object a handler, each method passes its request to it, and the handler's answer becomes the method's result. Code that does know how to reach the hardware, or a simulation used during development, can then sit behind the existing API. Callers keep calling getPenType or setTouchLockStatus exactly as they do now.

I considered making the getters return the values themselves, so that getVendorId would give an integer. That would change the return type of public methods and break anyone who treats the result as a boolean. The getters are written as requests, with a response tag such as BlockEraseCount declared next to them, so the boolean should stay an acceptance result and nothing more.

I also considered delivering values through those response tags. BlockEraseCount is typed IResponse<Integer> and is null, and how an IResponse is meant to be filled or matched has to be checked before anything is built on it. I leave the tags alone and say in the handler's documentation that returning the value is the handler's own business. That keeps the contract narrow and avoids promising something this class does not do.

For the handler's shape there are two obvious extremes. One callback per method would give fourteen methods to implement, thirteen of them with identical signatures. A single callback with an untyped argument would force the lock flag into a parameter that is meaningless for every query. I prefer two callbacks: onTouchLock with a plain boolean, and onTouchQuery with a TouchQuery constant saying which getter was called. An enum lets an implementer use a switch, and it cannot be misspelt the way a string key can.

The handler belongs to the instance, not to the class. Two PanelTouch objects may probably be used for different purposes, and a static handler would make one silently take over the other's requests. The price is that code which obtains a fresh control object must set the handler on it again. I think that is the less surprising side of the trade, and the setter's documentation says that it concerns this object.

The default has to remain exactly what it is. With no handler set the field is null, and both the lock method and the shared query helper then evaluate to false without calling anything. Passing null to setTouchRequestHandler returns the object to that state, which gives removal without a second method. Passing another handler simply replaces the first.

Take getPenType as an example. Under the present lines it returns false, whatever the application has done beforehand. Under the new lines it still returns false on an object without a handler. If a handler is set whose onTouchQuery returns true for PEN_TYPE and false for everything else, getPenType returns true while getVendorId, which passes VENDOR_ID, returns false.

The lock request shows the other half. Today setTouchLockStatus(true) and setTouchLockStatus(false) both give false and the argument is lost. With a handler that notes its argument and returns true, the first call delivers true to onTouchLock, the second delivers false, and both calls return true. The argument says what is wanted and the result says whether it was accepted, so the handler must not simply echo the flag back, and its documentation has to make the meaning of the result plain.

Threading deserves a small amount of care. The handler may be set on one thread while requests are made on another, so the field is volatile and each request reads it once into a local variable. Without the local, a handler removed between the null comparison and the call would lead to a NullPointerException. A request already under way may still reach the handler it read, which seems acceptable, and I add no lock because holding one across foreign code invites deadlocks.

Exceptions thrown by a handler pass straight through to the caller. Turning them into false would bring back the very ambiguity I am trying to remove, since a broken handler would look like one that refuses. For a similar reason false keeps two possible meanings, no handler or a refusal, and I document both. The application that set the handler knows which case applies, so I see no need for a further status method.

Several comments stop being true and have to move with the code. The remark that every method returns false goes, as does the "Always false." in getBlockEraseCount. The one in getVendorId keeps its useful half, that the id is not returned there, and drops the claim of a constant answer. Every request method also gains a @return description, because the meaning of the result is now something a caller can rely on.

The main risk in this work is a slip in the pairing of getters and constants, which would compile without complaint. A test should set a recording handler, call each of the thirteen getters and check that exactly the matching constant arrives once, with the handler's true and false both handed back unchanged. It should also check both lock values, all fourteen methods returning false before any handler is set and again after null is set, and that a handler on one object receives nothing from another. How a test best obtains a PanelTouch instance depends on APanelControl and still has to be checked.

@@ -4,11 +4,55 @@
 
 /**
  * Touch panel module
+ * <p>
+ * Requests are passed to the {@link TouchRequestHandler} set on this object. Without a handler
+ * they go nowhere and every request method returns false.
  */
 @SuppressWarnings("ALL")
 public final class PanelTouch extends APanelControl {
 
     /**
+     * Queries that can be passed to a {@link TouchRequestHandler}, one for each get method.
+     */
+    public enum TouchQuery {
+        TOUCH_LOCK_STATUS,
+        PALM_REJECT_STATUS,
+        PEN_REPORT_TYPE,
+        PEN_TYPE,
+        TOUCH_DESCRIPTION,
+        TOUCH_HARDWARE_REVISION,
+        VENDOR_ID,
+        PRODUCT_ID,
+        PANEL_SIZE,
+        TOUCH_COUNT,
+        ERASE_COUNT,
+        MAX_PEN_COUNT,
+        BLOCK_ERASE_COUNT
+    }
+
+    /**
+     * Receives the requests made on a touch panel module.
+     */
+    public interface TouchRequestHandler {
+
+        /**
+         * Called when touch is to be locked or unlocked.
+         *
+         * @param lock true if touch to be locked, false otherwise.
+         * @return true if the request is accepted, false otherwise.
+         */
+        boolean onTouchLock(boolean lock);
+
+        /**
+         * Called when a value is asked for. Handing over the value itself is up to the handler.
+         *
+         * @param query the value asked for.
+         * @return true if the request is accepted, false otherwise.
+         */
+        boolean onTouchQuery(TouchQuery query);
+    }
+
+    /**
      * Touch lock status tag.
      */
     public static final IResponse<Boolean> TouchLockStatus = null;
@@ -75,121 +119,171 @@
     public static final IResponse<Integer> BlockEraseCount = null;
 
     /**
+     * Receiver of the requests, null if there is none.
+     */
+    private volatile TouchRequestHandler touchRequestHandler;
+
+    /**
+     * Set the handler that receives the requests made on this object.
+     *
+     * @param handler the new handler, replacing any earlier one, or null to remove it.
+     */
+    public void setTouchRequestHandler(final TouchRequestHandler handler) {
+
+        touchRequestHandler = handler;
+    }
+
+    /**
      * Set touch lock status.
      *
      * @param lock true if touch to be locked, false otherwise.
+     * @return true if the handler accepted the request, false if it refused or none is set.
      */
     public boolean setTouchLockStatus(final boolean lock) {
 
-		// Every method here returns false, so false alone does not show whether the request
-		// reached the panel.
-		return false;
+        // Read the field once, the handler may be removed on another thread.
+        final TouchRequestHandler handler = touchRequestHandler;
+        return handler != null && handler.onTouchLock(lock);
     }
 
     /**
      * Get touch lock status.
+     *
+     * @return true if the handler accepted the request, false if it refused or none is set.
      */
     public boolean getTouchLockStatus() {
 
-        return false;
+        return forwardTouchQuery(TouchQuery.TOUCH_LOCK_STATUS);
     }
 
     /**
      * Get panel palm reject.
+     *
+     * @return true if the handler accepted the request, false if it refused or none is set.
      */
     public boolean getPalmRejectStatus() {
 
-        return false;
+        return forwardTouchQuery(TouchQuery.PALM_REJECT_STATUS);
     }
 
     /**
      * Get pen report type.
+     *
+     * @return true if the handler accepted the request, false if it refused or none is set.
      */
     public boolean getPenReportType() {
 
-        return false;
+        return forwardTouchQuery(TouchQuery.PEN_REPORT_TYPE);
     }
 
     /**
      * Get pen type.
+     *
+     * @return true if the handler accepted the request, false if it refused or none is set.
      */
     public boolean getPenType() {
 
-        return false;
+        return forwardTouchQuery(TouchQuery.PEN_TYPE);
     }
 
     /**
      * Get touch description.
+     *
+     * @return true if the handler accepted the request, false if it refused or none is set.
      */
     public boolean getTouchDescription() {
 
-        return false;
+        return forwardTouchQuery(TouchQuery.TOUCH_DESCRIPTION);
     }
 
     /**
      * Get touch hardware revision.
+     *
+     * @return true if the handler accepted the request, false if it refused or none is set.
      */
     public boolean getTouchHardwareRevision() {
 
-        return false;
+        return forwardTouchQuery(TouchQuery.TOUCH_HARDWARE_REVISION);
     }
 
     /**
      * Get Vendor id.
+     *
+     * @return true if the handler accepted the request, false if it refused or none is set.
      */
     public boolean getVendorId() {
 
-        // The vendor id is not returned here; the result is only true or false, and this always
-        // gives false.
-        return false;
+        // The vendor id is not returned here; the result is only true or false.
+        return forwardTouchQuery(TouchQuery.VENDOR_ID);
     }
 
     /**
      * Get product id.
+     *
+     * @return true if the handler accepted the request, false if it refused or none is set.
      */
     public boolean getProductId() {
 
-        return false;
+        return forwardTouchQuery(TouchQuery.PRODUCT_ID);
     }
 
     /**
      * Get panel size.
+     *
+     * @return true if the handler accepted the request, false if it refused or none is set.
      */
     public boolean getPanelSize() {
 
-        return false;
+        return forwardTouchQuery(TouchQuery.PANEL_SIZE);
     }
 
     /**
      * Get touch count.
+     *
+     * @return true if the handler accepted the request, false if it refused or none is set.
      */
     public boolean getTouchCount() {
 
-        return false;
+        return forwardTouchQuery(TouchQuery.TOUCH_COUNT);
     }
 
     /**
      * Get erase count.
+     *
+     * @return true if the handler accepted the request, false if it refused or none is set.
      */
     public boolean getEraseCount() {
 
-        return false;
+        return forwardTouchQuery(TouchQuery.ERASE_COUNT);
     }
 
     /**
      * Get max pen count.
+     *
+     * @return true if the handler accepted the request, false if it refused or none is set.
      */
     public boolean getMaxPenCount() {
 
-        return false;
+        return forwardTouchQuery(TouchQuery.MAX_PEN_COUNT);
     }
 
     /**
      * Get block erase count.
+     *
+     * @return true if the handler accepted the request, false if it refused or none is set.
      */
     public boolean getBlockEraseCount() {
 
-        // Always false.
-        return false;
+        return forwardTouchQuery(TouchQuery.BLOCK_ERASE_COUNT);
+    }
+
+    /**
+     * Pass a query to the handler, if there is one.
+     */
+    private boolean forwardTouchQuery(final TouchQuery query) {
+
+        // Read the field once, the handler may be removed on another thread.
+        final TouchRequestHandler handler = touchRequestHandler;
+        return handler != null && handler.onTouchQuery(query);
     }
 }
